When the server turns a request away for a while, with status 429 or 503, the user sees only the raw text that came with the status, usually English or nothing useful, in an app whose other messages are Chinese. Nothing says that waiting would help, even if the server states the wait in its Retry-After header.

Show a clear Chinese message for these two statuses that tells the user to retry later, and name the wait when the server gives a sensible number of seconds. Messages for all other statuses should stay as they are.

The job here is to turn a failed network call into a short Chinese message for a toast. For a Retrofit HttpException the status code picks the text, through a chain of comparisons that ends at 307. Whatever the chain does not name lands in the last branch, which returns httpException.message(). That is the reason phrase of the response, not something written for a user.

For most unnamed statuses that is tolerable, because there is little the user can do about them. 429 and 503 are different: both normally mean that the request is turned away for now and that a later attempt may work. Today a 429 whose reason phrase is "Too Many Requests" gives exactly that English text, and a 503 typically gives "Service Unavailable". Over HTTP/2 there is no reason phrase at all, so the message can even be empty. In none of these cases does the user learn that waiting is the right response, and someone who taps again at once only adds to the load.

The information needed for a better message is often already in the exception. Retry-After is the standard header for this purpose, and HttpException gives access to the response that carries it. So I can build the advice inside getHttpErrorMessage, which already receives the exception. Its signature stays as it is. BaseObserver keeps a public ErrorHandler and passes its errors to handleError, and that call needs no change to benefit.

I considered just adding two more fixed strings in the style of the 404 and 403 branches. That would cure the language problem but throw away the one fact the user wants, namely how long to wait. The opposite extreme, retrying automatically after the delay, does not belong in a class that only words errors; it would also need to know whether the request is safe to repeat. Naming the wait in the text sits between the two and matches the role of the class.

Each of the two statuses gets its own opening, "请求过于频繁" for 429 and "服务器繁忙" for 503, because one is about the user's own pace and the other is about the server. The second half is shared. With a Retry-After of 30, a 429 changes from the reason phrase to "请求过于频繁，请30秒后重试". With a value of 90, a 503 becomes "服务器繁忙，请2分钟后重试". Without the header, both end in "请稍后重试", which is still more useful than the bare phrase.

Below a minute I name seconds, and from 60 upwards I name minutes, since a number like 540 seconds is awkward to read in a toast. The minutes have to be rounded up: 61 seconds must read as 2 minutes, because rounding down would send the user back before the server is ready. Exactly 60 gives 1 minute. I also put a ceiling of one hour on the waits I name. 3600 still reads as 60 minutes, while 3601 falls back to the general advice, since a server announcing hours or days is better served by "later" than by a large figure in a short message.

The header is outside input, so the parsing must never throw from within error handling. A missing header, a response that is absent from the exception, and text that is not a number all count as no known wait, which I represent as 0. A server that sends 0 or a negative value ends up with the same general advice, because there is no wait worth naming there either. A number too large for a long fails to parse and takes the same route.

Retry-After may also hold an HTTP date instead of a number of seconds. I leave that form to the general advice on purpose. Turning a date into a wait means comparing it with the phone's clock, and a clock that is a few minutes off would produce a confident but wrong figure. The user still gets a correct message, only a less precise one, and the code comment should say that this is deliberate.

Nothing else in the chain should move. The new comparisons go after the 307 branch and before the final one, so 500, 404, 403, 401 and 307 keep their texts and a 502 still shows the exception's own message. The result of getHttpErrorMessage does change for 429 and 503, and since the method is public, any code that calls it directly gets the new texts as well. The comments that describe which statuses have fixed texts would become wrong, so they have to be updated too, along with the summary at the top.

A test can build an HttpException from an error response with a chosen status and header and check the returned string, with no toast involved. It should pin down 429 with 30 and 503 with 90, the boundaries at 59, 60, 61, 3600 and 3601, then 0, a missing header, a date and a nonsense value, all four of which give the general advice. A 502 belongs in there as well, to show that its message is still the reason phrase.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from a network call into a short Chinese message shown as a toast. The text is
- * picked by exception type and, for a Retrofit HttpException, by status code. A BaseException
+ * picked by exception type and, for a Retrofit HttpException, by status code; for 429 and 503 it
+ * also names the wait when the server sends a usable Retry-After header. A BaseException
  * carrying code 401 instead logs the user out and moves to the login page, with no toast.
  */
 package app.net.rx;
@@ -24,8 +25,13 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ErrorHandler {
+
+    private static final String RETRY_AFTER = "Retry-After";
+    // Waits longer than an hour are not spelled out; the user is just told to retry later.
+    private static final long MAX_NAMED_WAIT_SECONDS = 60 * 60;
 
     /**
      * 处理错误信息
@@ -70,12 +76,13 @@
     }
 
     /**
-     * @return 对应HttpCode的错误信息
+     * @return 对应HttpCode的错误信息，429和503还附带何时重试的提示
      */
     public final String getHttpErrorMessage(HttpException httpException) {
         String errorMessage;
-        // Only 500, 404, 403, 401 and 307 get fixed texts; any other status, such as 502, uses the
-        // exception's own message. A 401 arriving here only yields a message, unlike the
+        // 500, 404, 403, 401 and 307 get fixed texts, while 429 and 503 get a text that ends with
+        // advice on when to retry. Any other status, such as 502, uses the exception's own
+        // message. A 401 arriving here only yields a message, unlike the
         // BaseException path, which logs out.
         if (httpException.code() == 500) {
             errorMessage = "服务器发生错误";
@@ -87,10 +94,48 @@
             errorMessage = "未授权";
         } else if (httpException.code() == 307) {
             errorMessage = "请求被重定向到其他页面";
+        } else if (httpException.code() == 429) {
+            errorMessage = "请求过于频繁，" + getRetryAdvice(httpException);
+        } else if (httpException.code() == 503) {
+            errorMessage = "服务器繁忙，" + getRetryAdvice(httpException);
         } else {
             errorMessage = httpException.message();
         }
         return errorMessage;
     }
 
+    /**
+     * @return 重试提示，服务器给出合理的等待时间时包含该时间
+     */
+    private String getRetryAdvice(HttpException httpException) {
+        long seconds = getRetryAfterSeconds(httpException);
+        if (seconds <= 0 || seconds > MAX_NAMED_WAIT_SECONDS) {
+            return "请稍后重试";
+        }
+        if (seconds < 60) {
+            return "请" + seconds + "秒后重试";
+        }
+        // Rounded up, so the user is never sent back before the server is ready.
+        long minutes = (seconds + 59) / 60;
+        return "请" + minutes + "分钟后重试";
+    }
+
+    /**
+     * @return 服务器要求等待的秒数，未知时为0
+     */
+    private long getRetryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. That form is left unused on purpose, because a
+            // wait worked out from it would be wrong whenever the phone's clock is off.
+            return 0;
+        }
+    }
+
 }
